When the server answers an enrollments query but leaves the enrollments out, it normally puts the reason in the GraphQL errors of the same answer. Today that reason is lost: the EnrollmentException raised for the missing page has a fixed message, and only an answer with no data at all passes the server's message on. A missing page should fail with the first GraphQL error's message in both cases, for single pages and for the three "me" tabs. Pages that do arrive, single-course reads, network failures and answers without any error must behave as they do now.

The enrollment reads can fail in two ways that come from the server's answer, and they are reported differently. In execute, a response whose data is null throws EnrollmentException with the message of the first entry in response.errors, if there is one. In enrollments, a response whose data is present but has no enrollments or no connection fragment also throws EnrollmentException, but with a fixed literal as its message. In that second case nobody looks at the GraphQL errors.

The cause is where the two checks sit. execute holds the response, but it returns only response.data, so the errors go out of scope as soon as it returns. enrollments is the first place that knows the page is missing, and by then it has only the data object in hand. It could not report the server's reason even if it tried.

This matters because GraphQL reports a failed field in just this shape. When a nullable field cannot be resolved, the server sets it to null inside otherwise valid data and puts an entry in the errors list. The chain data.enrollments?.enrollments?.enrollmentNodeConnectionFragment shows that these fields are treated as nullable, so a refused or failed enrollments field probably arrives this way more often than as null data. The better message is therefore missing from what is likely the more common failure.

Take an answer with data {"enrollments": null} and one error whose message is "Session expired". Under the present lines, execute sees non-null data and returns it, then enrollments finds no fragment and throws EnrollmentException with its fixed text. "Session expired" never leaves execute. With the new lines, the page is picked while the response is still available, the pick gives null, and the exception carries "Session expired".

Now take an answer with data null and one error whose message is "Too many requests". The present execute throws EnrollmentException("Too many requests"), and the new one does the same, because a null data object skips the selection and reaches the same throw. When the errors list is absent or empty, both versions fall back to the literal that stands in the code now. I leave that fallback alone, since a new default text is a separate decision.

The approach I choose is to give execute a select function that picks the wanted part out of the data. execute then has a single rule: if the selected part is missing, for whatever reason, throw EnrollmentException with the server's message. The enrollments query passes the null-safe chain as its selection, and the two throw sites become one, so they cannot drift apart again.

I considered two alternatives. One is to throw from execute whenever response.errors is not empty, which would be shorter. However, execute deliberately returns data even when errors come with it, and a page that arrives together with an error about some minor field would start to fail. The other is to return the whole response from execute and let each caller check it. That works, but it repeats the null check and the message lookup in every caller, which is how the present gap came about.

The single-course read also goes through execute, so it has to follow the new signature. It selects the data object itself, which means it fails only when data is null, exactly as now. I do not make it stricter. An answer whose course is null still goes back to the caller, because the present lines return it, and whatever maps that data probably has its own handling for it.

While execute is being reshaped, I also separate the network call into its own function, request. It keeps the rule that only ApolloNetworkException becomes NetworkException, with the same text and the Apollo exception as its cause. It takes just the query and reads name() and id() from it. At present the caller passes the name, the id and the query as three arguments, and a comment has to warn that they must come from the same object. With one argument that mismatch is impossible, so the warning can go. The return type needs ApolloResponse, which is part of the Apollo library already in use here.

For searchCourses the three calls stay as they are, one after another, and the first tab whose page is missing still ends the whole read. What changes is that the exception now carries the reason the server gave for that tab. EnrollmentPageMapper builds its page from a complete MeEnrollmentSections, so returning a section without its page is not an option here. The exception type is the same as before, so code that catches EnrollmentException keeps working, and only code that compares the message text would notice a difference.

One limit remains. If an answer carries several errors, the exception reports the first one, even when a later one describes the missing enrollments more exactly. That is the choice execute already makes for null data, and using the same rule for both cases is easier to predict than ranking errors. The comments have to follow as well: the file header describes the division of work between execute and request, and the documentation of both paged reads says what a missing page throws.

Tests should pin down four answers for a single page: enrollments null with an error gives EnrollmentException with that error's message, enrollments null without errors gives the fallback text, null data with an error gives that error's message, and a page that arrives beside an error is still returned. A searchCourses case where only the second answer lacks its page should surface that answer's message. A single-course case with data and an error should still return the data. How a test replaces the client that GraphQlClientFactory creates still has to be checked.

@@ -2,12 +2,15 @@
  * Reads a user's enrollments and enrolled courses from the GraphQL API for the course
  * repositories. Paged reads go through enrollments, which maps an optional ProgressFilter to the
  * server's state string and passes the paging cursors on. Single-course reads go through
- * enrolledCourse. Both end in execute, which builds a client for the query's name and id, runs it
- * once, and turns network failures and empty answers into the data layer's exceptions.
+ * enrolledCourse. Both end in execute, which picks the wanted part out of the answer and throws
+ * EnrollmentException with the server's message when that part is missing. The call itself is made
+ * by request, which builds a client for the query's name and id, runs it once, and turns network
+ * failures into NetworkException.
  * searchCourses makes three paged calls in a row, one per state, with the same paging arguments.
  */
 package unnamed
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloNetworkException
@@ -25,12 +28,17 @@
 
     /**
      * A null filter and ProgressFilter.ALL both send no state, so the page covers every
-     * enrollment; for example, COMPLETED sends "completed".
+     * enrollment; for example, COMPLETED sends "completed". An answer without the page throws
+     * EnrollmentException with the first GraphQL error's message.
      */
     override suspend fun loadCoursesPage(progress: ProgressFilter?, first: Int?, after: String?, last: Int?, before: String?): Any? =
         enrollments(progress?.let(::progressState), first, after, last, before)
 
-    /** The "me" tabs: one page each of the enrollments to start, in progress and completed. */
+    /**
+     * The "me" tabs: one page each of the enrollments to start, in progress and completed. The
+     * first tab whose page is missing ends the read, and the EnrollmentException carries the
+     * message the server gave for that tab.
+     */
     override suspend fun searchCourses(first: Int?, after: String?, last: Int?, before: String?): Any? =
         MeEnrollmentSections(
             enrollments("initial", first, after, last, before),
@@ -75,34 +83,49 @@
         // non-null: first=20 with after=null sends first alone.
         val query = EnrollmentsQuery(Optional.Absent, Optional.presentIfNotNull(progress), Optional.presentIfNotNull(first),
             Optional.presentIfNotNull(after), Optional.presentIfNotNull(last), Optional.presentIfNotNull(before))
-        // The query's name and id select the operation the client is built for, so they must come
-        // from this same query object.
-        val data = execute(query.name(), query.id(), query as Query<EnrollmentsQuery.EnrollmentsResponseData>)
-        // If the response lacks enrollments or their connection fragment, this throws
-        // EnrollmentException instead of returning an empty page.
-        return data.enrollments?.enrollments?.enrollmentNodeConnectionFragment
-            ?: throw EnrollmentException("")
+        // The server can answer with data whose enrollments are null and give the reason in the
+        // errors beside it. The page is picked inside execute, where those errors are still at
+        // hand, so a response that lacks enrollments or their connection fragment throws
+        // EnrollmentException with that reason instead of returning an empty page.
+        return execute(query as Query<EnrollmentsQuery.EnrollmentsResponseData>) { data ->
+            data.enrollments?.enrollments?.enrollmentNodeConnectionFragment
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun enrolledCourse(courseId: Int): EnrollmentQuery.EnrollmentQueryData {
         val query = EnrollmentQuery(courseId.toString())
-        return execute(query.name(), query.id(), query as Query<EnrollmentQuery.EnrollmentQueryData>)
+        // The whole data object is the answer here, so only null data counts as missing.
+        return execute(query as Query<EnrollmentQuery.EnrollmentQueryData>) { it }
     }
 
-    private suspend fun <D : Query.Data> execute(name: String, id: String, query: Query<D>): D {
-        val response = try {
-            // Each call builds its own client and executes the query once.
-            GraphQlClientFactory.create(name, id).query(query).execute()
+    /**
+     * Runs the query and returns the part of its data that select picks. Null data and a null
+     * selection are the same failure: the answer lacks what was asked for.
+     */
+    private suspend fun <D : Query.Data, R : Any> execute(query: Query<D>, select: (D) -> R?): R {
+        val response = request(query)
+        // The selected part is returned even when errors come with it; the errors only matter
+        // once that part is missing.
+        return response.data?.let(select) ?: throw EnrollmentException(serverMessage(response))
+    }
+
+    /** Sends the query over the network; the answer may still hold errors or lack data. */
+    private suspend fun <D : Query.Data> request(query: Query<D>): ApolloResponse<D> {
+        return try {
+            // Each call builds its own client and executes the query once. The query's name and
+            // id select the operation the client is built for.
+            GraphQlClientFactory.create(query.name(), query.id()).query(query).execute()
         } catch (e: ApolloNetworkException) {
             // Only network failures become NetworkException, with the Apollo exception kept as
             // cause; other failures propagate unchanged.
             throw NetworkException("Comprueba tu conexión a internet", e)
         }
-        // Data is returned even when errors come with it; only null data throws, carrying the
-        // first GraphQL error's message when one exists.
-        return response.data ?: throw EnrollmentException(response.errors?.firstOrNull()?.message ?: "")
     }
+
+    /** The first GraphQL error's message, when the answer has one. */
+    private fun serverMessage(response: ApolloResponse<*>): String =
+        response.errors?.firstOrNull()?.message ?: ""
 }
 
 /** The "me" enrollment tabs the server answers (searchCourses); EnrollmentMapper2 maps them. */
